When the multi-choice popup goes wrong it says almost nothing. If reading or posting the ticked rows fails on confirm, the popup closes as if the choice had been accepted. The user should be told. The popup should stay open with its ticks if nothing was sent, and still close if posting itself failed. A dictionary with a missing name list or more names than keys should be refused before anything is shown, with an IllegalStateException naming the dictionary and the mismatch. A null dictionary should still throw NullPointerException, but with a clear message and without disturbing the previous dictionary.

The confirm handler is the worst spot. Everything it does, from fetching the click array to the OkBus call, sits in one try whose catch only prints the stack trace, and popupWindow.dissmiss() runs after it regardless. From the user's side a confirm that fails looks exactly like one that works: the popup goes away. The screen behind then simply lacks the choice, and nothing explains why.

Two different kinds of failure are folded into that catch. One is reading the ticks: the adapter hands back a boolean array and the handler uses its indices on list, so a null array or a tick beyond the last row throws before anything is sent. The other is the onEvent call, where the exception probably comes from whichever listener handles event 34. They deserve different treatment, because in the first case I know that nothing has been posted, and in the second I do not.

Take a popup with five rows and a click array of eight entries where entry 7 is true. Today list.get(7) throws an IndexOutOfBoundsException, the trace is printed, nothing is posted and the popup closes. With the change, reading the ticks throws an IllegalStateException saying "Row 7 is ticked but the popup has 5 rows", it is logged together with the dictionary name, the user gets a short notice, and the popup stays where it is.

Whether the adapter can really return such an array depends on how it resizes its ticks when it gets new data, and that still has to be checked in the adapter. I do not need to settle it here. The existing comment in the handler already states the assumption that the array must not be longer than list for the lookups to succeed, so reporting a violation in plain words is worthwhile either way.

I want to be careful not to refuse more than today. An array longer than list whose extra entries are all false works at present, because only true entries lead to a lookup. So I test the index only for a ticked entry and do not compare the lengths up front. Eight entries with ticks at 0 and 2 over five rows still produce a list of two beans in the same order.

For the posting failure I considered leaving the popup open as well, so that the user could try again. The trouble is that a bus may have several listeners, and one of them may have acted on the event before another threw. A second tap would then send the same selection twice. Closing is what happens today in that case, so I keep it and add the notice, worded so that the user checks the result rather than blindly repeating the choice.

That leads to two try blocks in onClick instead of one. The first covers only the collecting and returns from the handler on failure, the second covers building the MultipleChooseBean and posting it. Both catch Exception, as the single block does now, so nothing that is contained today starts to crash the app from a tap. The early return for a null adapter stays at the top, and it still leaves the popup open.

The other gap is in the pairing of names and keys. The comment in setDict says it directly: RoomNumberType has six fixed keys, and handleLogic reads keyList.get(i) for every name. If the enum grows to seven names, showPopupWindow fails with an out-of-bounds index of 6 on a list of size 6. Nothing in that exception mentions the dictionary, let alone that the fixed keys have fallen behind the enum.

With the check, the same seven names give "Dictionary RoomNumberType has 7 names but only 6 keys, first name without a key: " followed by the seventh name. That is enough to go straight to the key list that needs another entry. Showing such a popup with the extra name left out would be worse, since a room type would silently be impossible to choose, so I keep it an exception and only make it a useful one.

I could run this check in setDict, where the lists are assigned. But today setDict itself accepts mismatched lists and the failure appears only on showing, so a caller that sets a dictionary and never opens the popup would begin to fail. Checking at the start of showPopupWindow keeps the failure in the call where it already occurs, and placing it ahead of the inflate means no view is built for a popup that cannot be shown.

Only a shortage of keys is an error. If RoomNumberType has four names against its six keys, the four rows are paired and the two spare keys are never read, so that has to stay accepted. A null key list counts as zero keys, which refuses any non-empty name list but lets an empty one through. A null name list gets its own message, as there are no rows to talk about at all.

In setDict the null case has a side effect beyond the bare exception. The field is assigned before equals is called, so setDict(null) throws but leaves this.dict null while the lists still belong to the earlier dictionary. A caller that survives the exception and shows the popup would post those rows under a null dictionary. Checking the argument first leaves the earlier dictionary whole. I keep NullPointerException as the type and give it a message, so existing handling still fits.

The exception type does change for the mismatch: what was an IndexOutOfBoundsException or, for a missing list, a NullPointerException from showPopupWindow becomes an IllegalStateException. I doubt that any caller catches the old ones on purpose, since they signal a programming mistake. The notices shown to the user are short fixed Chinese texts, matching the language of the inline comments already in the code. The technical message goes to the log and never onto the screen.

Tests should pin the boundaries. Six names against six keys must show, seven must throw with both counts in the message, and four must still show. On confirm, a tick past the last row must post nothing and leave the popup open, a listener that throws must still see the popup closed, and a confirm with no ticks must still post an empty list. Finally, setDict(null) after a valid dictionary must throw, and a subsequent confirm must still carry the earlier name.

@@ -4,17 +4,20 @@
  * enum lists or, for RoomNumberType, from enum names paired with the fixed keys 1 to 6.
  * showPopupWindow inflates the layout, and handleLogic builds one ChooseBean per name and hands
  * the list to the multi-choice adapter. On confirm, the adapter's boolean click array picks rows
- * by index, and they are wrapped in a MultipleChooseBean posted with event id 34.
+ * by index, and they are wrapped in a MultipleChooseBean posted with event id 34. Names without a
+ * key are refused before anything is shown, and a confirm that fails is reported to the user.
  */
 package com.galrotro.cmpcapp.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.event.OkBus;
 import com.galrotro.cmpcapp.R;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DictMultipleChoosePop {
+    private static final String TAG = "DictMultipleChoosePop";
+
     private Context context;
     private CustomPopWindow popupWindow;
     /**
@@ -53,15 +58,19 @@
 
     /**
      * RoomNumberType gets enum names with fixed numeric keys; any other name takes both lists from
-     * AppUtils. A null dict throws NullPointerException at equals.
+     * AppUtils. A null dict throws NullPointerException and leaves the previous dictionary in
+     * place.
      */
     public void setDict(String dict) {
+        if (dict == null) {
+            throw new NullPointerException("dict must not be null, it names the dictionary to show");
+        }
         this.dict = dict;
         if (dict.equals("RoomNumberType")) {
             prepareRoomNumType();
             nameList = AppUtils.getEnumValueList(dict);
             // The six fixed keys cap the enum at six names, since handleLogic reads keyList.get(i)
-            // for every name.
+            // for every name. checkDictLists reports a longer enum when the popup is shown.
             keyList = roomNumTypeList;
         } else {
             keyList = AppUtils.getEnumKeyList(dict);
@@ -82,10 +91,28 @@
     }
 
     /**
+     * Refuses lists that cannot be paired row by row. Spare keys are fine, since only as many keys
+     * as names are read.
+     */
+    private void checkDictLists() {
+        if (nameList == null) {
+            throw new IllegalStateException("Dictionary " + dict + " has no name list");
+        }
+        int keyCount = keyList == null ? 0 : keyList.size();
+        if (nameList.size() > keyCount) {
+            throw new IllegalStateException("Dictionary " + dict + " has " + nameList.size()
+                    + " names but only " + keyCount + " keys, first name without a key: "
+                    + nameList.get(keyCount));
+        }
+    }
+
+    /**
      * Inflates a new content view per call and wires it before the popup exists. The confirm
-     * listener reads popupWindow only when tapped, after it is assigned here.
+     * listener reads popupWindow only when tapped, after it is assigned here. Throws
+     * IllegalStateException, before anything is inflated, when a name has no key.
      */
     public void showPopupWindow(View parent) {
+        checkDictLists();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         handleLogic(contentView);
 
@@ -122,18 +149,17 @@
         v.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter == null)
+                    return;
+                ArrayList<ChooseBean> postList;
                 try {
-                    if (adapter == null)
-                        return;
-                    // Entry i marks row i as ticked, so the array must not be longer than list for
-                    // the lookups to succeed.
-                    boolean[] clickArray = adapter.getClickArray();
-                    ArrayList<ChooseBean> postList = new ArrayList<>();
-                    for (int i = 0; i < clickArray.length; i++) {
-                        if (clickArray[i]) {
-                            postList.add(list.get(i));
-                        }
-                    }
+                    postList = collectTickedRows();
+                } catch (Exception e) {
+                    // Nothing has been posted yet, so the popup stays open with its ticks.
+                    reportFailure("Could not read the ticked rows", "读取选项失败，请重新选择", e);
+                    return;
+                }
+                try {
                     // The dict travels with the picks, so one listener can tell which dictionary
                     // they belong to. With nothing ticked, an empty list is still posted.
                     MultipleChooseBean bean = new MultipleChooseBean();
@@ -141,12 +167,43 @@
                     bean.setList(postList);
                     OkBus.getInstance().onEvent(34, bean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Could not post the ticked rows", "提交选项时出错，请检查结果", e);
                 }
-                // Runs after the try, so the popup closes even when building or posting the result
-                // throws.
+                // Runs after a failed post too: a listener may already have handled the event, and
+                // an open popup would invite posting it twice.
                 popupWindow.dissmiss();
             }
         });
     }
+
+    /**
+     * Returns the ticked rows in list order. Throws IllegalStateException when the adapter's click
+     * array is missing or ticks a row that list does not have.
+     */
+    private ArrayList<ChooseBean> collectTickedRows() {
+        boolean[] clickArray = adapter.getClickArray();
+        if (clickArray == null) {
+            throw new IllegalStateException("The adapter has no click array");
+        }
+        ArrayList<ChooseBean> postList = new ArrayList<>();
+        for (int i = 0; i < clickArray.length; i++) {
+            if (clickArray[i]) {
+                // Entry i marks row i as ticked; unticked entries past the last row do no harm.
+                if (i >= list.size()) {
+                    throw new IllegalStateException("Row " + i + " is ticked but the popup has "
+                            + list.size() + " rows");
+                }
+                postList.add(list.get(i));
+            }
+        }
+        return postList;
+    }
+
+    /**
+     * Logs the cause with the dictionary name and shows the user the short hint.
+     */
+    private void reportFailure(String message, String hint, Exception e) {
+        Log.e(TAG, message + " of dictionary " + dict, e);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
